When the city picker opens, no province is highlighted and the city column stays empty until the user taps a province. The picker should open on the province that holds the stored current city, or the first province if none does, with its cities listed.

Today notifyProvince only swaps the contents of enterProvinces and calls notifyDataSetChanged. Nothing is marked selected, oldPosition stays at -1, and enterCitys stays empty. The user therefore sees a bare province column and an empty city column. Even the most common choice, the city already shown as current, needs a tap on its province first. The current-city label already shows SPConfigUtils.getCityName(), so the screen knows which city the user is in. It just never uses that to choose a starting province.

I want to do the preselection inside notifyProvince, right after the list is refilled. That is the only point where fresh province data arrives, and the ProvinceBean objects are new there. I reset oldPosition to -1 first, because the old index means nothing for a new list. Then I walk the provinces and their getCity() lists and look for a CityBean whose name equals the stored city name. If none matches, I fall back to index 0. The chosen bean gets setSelect(true) and notifyCity gets its cities. This happens before notifyDataSetChanged, so the full redraw already shows the highlighted row.

I could reuse the click listener by pulling its body into a helper. That listener, however, also calls notifyItemChanged on the old row, and a full refresh follows here anyway. Setting the fields directly keeps the click path untouched. Because oldPosition then holds the preselected index, tapping that province again is a no-op, and tapping another one unselects it just as an earlier tap would. The field comment says -1 means no province has been tapped yet. That is no longer true, so the comment must describe -1 as the state before any list has loaded or when the list is empty.

Some examples. If the stored city is 金华市 and it sits in the province at index 3, today no province is highlighted and the city column is empty with oldPosition -1. With the change, province 3 is highlighted, its cities are listed, and oldPosition is 3. If the stored name matches no city, province 0 is opened. If the server returns an empty list, oldPosition stays -1 and nothing is selected. I keep the click path's assumption that getCity() is never null. The back and dialog behaviour of onBackPressed does not change. A test should load a province list containing the stored city and check the selected index and the city list contents, and should also check the empty-list case.

@@ -45,7 +45,8 @@
     private static final String DEFAULT_CITY_NAME = "金华市";
     private boolean flag, isSupport;
     /**
-     * Index of the highlighted province in enterProvinces, or -1 while none has been tapped.
+     * Index of the highlighted province in enterProvinces, or -1 before the list has loaded or
+     * when it is empty.
      */
     private int oldPosition = -1;
 
@@ -142,6 +143,20 @@
         // shows the new rows after notifyDataSetChanged.
         enterProvinces.clear();
         enterProvinces.addAll(lists);
+        oldPosition = -1;
+        // Preselects the province holding the stored city, or the first one, so the city column
+        // is filled on arrival instead of staying empty until a province is tapped.
+        String currentCity = SPConfigUtils.getCityName();
+        for (int i = 0; i < enterProvinces.size() && oldPosition == -1; i++) {
+            for (CityBean city : enterProvinces.get(i).getCity()) {
+                if (city.getName() != null && city.getName().equals(currentCity)) oldPosition = i;
+            }
+        }
+        if (oldPosition == -1 && !enterProvinces.isEmpty()) oldPosition = 0;
+        if (oldPosition != -1) {
+            enterProvinces.get(oldPosition).setSelect(true);
+            notifyCity(enterProvinces.get(oldPosition).getCity());
+        }
         enterProvinceAdapter.notifyDataSetChanged();
     }
 
